If reading contributions, loans or customers fails while a business's transaction feed is open, the error never reaches whoever is collecting the feed. It surfaces as an uncaught exception, which can bring down the app. The feed should end with the original error so screens can handle it.

The feed does its work in a coroutine started from a fresh `CoroutineScope(Dispatchers.IO)`. That scope has its own job and is not a child of the producer whose channel the collector reads. When something inside throws, the failure has no parent to go to and the context holds no exception handler, so it ends up with the thread's uncaught exception handler. On Android that normally kills the process. The channel itself is told nothing, so a `catch` placed by the collector has nothing to react to.

I want the failure to travel through the channel, because that is the path the collector already watches. A `CoroutineExceptionHandler` in the scope's context that calls `close(error)` does this for everything in the launched body: the call to `getTransactionsForBusiness`, the loan source, the one-time customer snapshot and the merging. A `catch` operator on the merged flow would miss failures raised before that flow is collected, such as in the customer snapshot. Launching directly in the producer scope would also propagate errors, but it changes the job structure, which is more than this needs. I pass the error on unwrapped so collectors can still check its type.

Take a contributions source that throws a Firestore permission error. Under the present lines the exception goes to the uncaught handler and the collector never sees it. Under the new ones `close` receives that same exception, and the collector gets it after any lists still buffered. Now take a screen that simply stops collecting: the coroutine is cancelled, a `CoroutineExceptionHandler` is not invoked for cancellation, and nothing is reported as a failure. If the channel is already closed when an error arrives, `close` just returns false.

A collector without its own error handling will now see the exception in its own coroutine, so callers probably deserve a check for that. The cleanup tied to the channel closing should then run after a failure too, since the channel really closes. The header comment should state the new outcome. A test should use a source that throws and assert that the collector receives that same exception, do the same for a failing customer read, and confirm that cancelling collection raises no error.

@@ -2,13 +2,15 @@
  * Merges a business's contributions and loans into one transaction feed, newest first, and sends
  * it again each time either source changes. Customer names come from a single snapshot of the
  * business's customers taken before combining, so customers added later show as Unknown. All work
- * runs on an IO coroutine that is cancelled when the channel closes.
+ * runs on an IO coroutine that is cancelled when the channel closes. If reading or merging the
+ * sources fails, the channel is closed with that error, so the collector receives it.
  */
 package com.dratabex.myapplication.data.repository
 
 import com.google.firebase.firestore.ListenerRegistration
 import com.dratabex.myapplication.data.model.TransactionRecord
 import com.dratabex.myapplication.data.model.TransactionType
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -25,7 +27,14 @@
 
     val firestoreListener = AtomicReference<ListenerRegistration?>()
 
-    val collectJob = CoroutineScope(Dispatchers.IO).launch {
+    // The scope below is not a child of the producer, so a failure in it would otherwise go to
+    // the thread's uncaught exception handler instead of the collector. The error is passed on
+    // as it is, so collectors can check its type. Cancellation does not reach this handler.
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        close(error)
+    }
+
+    val collectJob = CoroutineScope(Dispatchers.IO + failureHandler).launch {
         val contributionsFlow = repository.getTransactionsForBusiness(finalBizId)
         // Loans come from a LoanRepository built from this repository, using the same resolved
         // business id.
